The keepprevious argument of /Reroll silently turns any unrecognised value, such as "yes" or a typo of "true", into false. That strips the player's eyes, elements and advancements without warning. Calls with too many arguments also do nothing and say nothing. Both cases should tell the sender what went wrong.

Today the two-argument branch of func_184881_a gets its flag from Boolean.parseBoolean(args[1]). That returns true only for "true" in any letter case and false for everything else. "false" is therefore not a distinct value at all: "yes", "1" and "ture" all mean "do not keep". That is the destructive choice, because reroll then clears every owned helmet and matching item and removes the advancements. The branch chain also ends at args.length == 2, so a call with three or more arguments matches nothing and returns with no message. The sender cannot tell whether anything happened.

The fix belongs in the command itself, since this is where user input is interpreted. I accept "true" and "false" case-insensitively with equalsIgnoreCase, which keeps today's result for every value that was already meant as a boolean. Any other value gets a red message that quotes the rejected text, and the method returns before reroll runs. For the overflow case I add a final else that sends a red message with the usage text from func_71518_a, so the message stays in step with the command's own usage string. CommandBase has its own boolean parser that throws, but these branches already report through sender.func_145747_a with TextFormatting.RED and return. Matching that keeps all of the command's feedback in one style.

Some examples. For "/Reroll Steve yes", the present code gives keep = false and wipes the player's kekkei genkai before redistributing. The new code replies "Invalid keepprevious value: yes (expected true or false)" and changes nothing. For "/Reroll Steve TRUE", both versions give keep = true. For "/Reroll Steve false extra", the present code silently does nothing. The new code replies "Too many arguments. Usage: /Reroll <Player> <keepprevious(bool)>". The one-argument path and the player-not-found message stay as they are.

The Javadoc above the method currently describes the old parsing and the silent no-op, so it has to be rewritten to match. A test should pin down three things: "true" and "false" in mixed case still reach reroll with the right flag; "yes" and "" produce the error and no reroll; and three arguments produce the usage message.

@@ -86,9 +86,8 @@
     }
     /**
      * No argument reports an error, one argument rerolls without keeping, and two arguments parse
-     * the flag. Three or more arguments match no branch and do nothing. Boolean.parseBoolean gives
-     * true only for true in any letter case, so an input such as yes means false and everything is
-     * removed.
+     * the flag. The flag must be true or false in any letter case; any other value, such as yes, is
+     * reported to the sender and nothing is rerolled. Three or more arguments report the usage.
      */
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
@@ -108,8 +107,18 @@
                 sender.func_145747_a(new TextComponentString(TextFormatting.RED +"No valid player"));
                 return;
             }
-            boolean keep = Boolean.parseBoolean(args[1]);
+            boolean keep;
+            if (args[1].equalsIgnoreCase("true"))
+                keep = true;
+            else if (args[1].equalsIgnoreCase("false"))
+                keep = false;
+            else {
+                sender.func_145747_a(new TextComponentString(TextFormatting.RED +"Invalid keepprevious value: " + args[1] + " (expected true or false)"));
+                return;
+            }
             reroll(player, keep);
+        } else {
+            sender.func_145747_a(new TextComponentString(TextFormatting.RED +"Too many arguments. Usage: " + func_71518_a(sender)));
         }
     }
     private static void reroll(EntityPlayer player, boolean keepold)
